A fragment instance that is removed and later added again runs onCreate a second time, but it keeps the presenter from its first life. That presenter was detached in onDestroy, and it still holds whatever state it built up before, such as loaded pages or flags. The same goes for the delegate that created it. A re-added fragment should start with a fresh presenter and delegate, just as a newly constructed one does. Code that runs after super.onDestroy should still get the old presenter from getPresenter.

Today onCreate calls initPresenter and then getMvpDelegate().attachPresenter(savedInstanceState). initPresenter only creates a presenter when the presenter field is null, and getMvpDelegate only builds a delegate when mvpDelegate is null. onDestroy calls getPresenter().detachView() and then super.onDestroy(). Nothing ever resets either field. Within one lifecycle that is exactly right, because repeat calls to initPresenter hand back the same instance.

A Fragment object is not tied to a single lifecycle, though. An app can hold a fragment in a field and add it again after it was removed and destroyed. The framework then runs onCreate on the same object. On that second pass the presenter field still holds the presenter that onDestroy detached, so initPresenter returns it unchanged. getMvpDelegate returns the old delegate, and attachPresenter runs on that old pair. The fragment comes back with a presenter that has already been through detachView and still carries its earlier state. In this app, for example, a mine screen's check-in info may already be marked as collected, and a message list may already be paged forward. Whether the delegate tolerates a second attach on a detached presenter is probably undefined. It is not something the base class should lean on either way.

The obvious fix would be to null both fields inside onDestroy right after detachView. I don't want that. Subclasses call getPresenter() in their own code, and one of them calls getPresenter().release(), most likely from its onDestroy. If that call comes after super.onDestroy(), clearing the field would turn a working cleanup into a NullPointerException. So getPresenter must keep returning the detached presenter until the next onCreate actually needs a new one.

Instead I record the fact. A private boolean, presenterDetached, is set in onDestroy right after detachView and before super.onDestroy. initPresenter checks it first. If it is set, initPresenter drops both presenter and mvpDelegate and clears the flag. Then it falls through to the existing null guard, which creates a fresh presenter through a fresh delegate. onCreate already calls initPresenter before getMvpDelegate().attachPresenter, so the attach then runs on the new delegate, which owns the new presenter. The reset goes in initPresenter rather than in onCreate so that a subclass calling initPresenter early gets the same treatment.

The delegate has to be dropped along with the presenter. If it were kept, createPresenter and attachPresenter would act on an instance that was built around the old presenter. The comment in getMvpDelegate says the delegate is reused so that both calls act on the same instance. That still holds, but only within one lifecycle, and I reword the comment to say so and to note when the delegate gets replaced. The file header says the lifecycle overrides rely on onCreate having filled the presenter field. That is still true, and the header also gains a sentence about reuse. The comment in initPresenter about repeat calls is narrowed to a single lifecycle.

Here is a walk-through. Instance A is added, so onCreate creates P1 through D1 and attaches it. A is removed, so onDestroy calls P1.detachView(). Under the present code, A is added again and initPresenter sees presenter == P1, returns it, and D1.attachPresenter runs once more. Under the new code, onDestroy also sets presenterDetached. On re-add, initPresenter clears presenter and mvpDelegate, resets the flag, and builds D2 and P2 via D2.createPresenter(). Then D2.attachPresenter(savedInstanceState) runs. Between the two lifecycles, getPresenter() still returns P1, as it does today.

For a fragment that only ever lives once nothing changes. The flag starts false, initPresenter behaves exactly as before, and onDestroy does one extra assignment. A second onDestroy on the same lifecycle cannot happen, so the flag cannot be set twice without an onCreate in between. If a subclass calls getPresenter() before super.onCreate on the second pass, it still sees P1. That matches today's behaviour and seems acceptable, since nothing in the base class promises a presenter before onCreate.

Both public fields keep their names and types, so subclasses that read presenter or mvpDelegate directly still compile. The uses of getPresenter() in subclass fragments keep getting a non-null presenter in the same places as before. The lifecycle forwarding in onStart, onResume, onPause and onStop is left alone. Those methods read the presenter through getPresenter(), and after the reset that is the new one. The order in onDestroy, detach before super, also stays.

A test should pin down three things. Two onCreate calls separated by onDestroy must yield two distinct presenter instances, and two distinct delegates. getPresenter() called after onDestroy but before the next onCreate must return the first presenter, not null. Two consecutive initPresenter calls within one lifecycle must still return the same instance. A small test presenter that counts createPresenter and detachView calls would make all three observable without a real UI.

@@ -3,7 +3,9 @@
  * layout from the base wrapper. In onCreate the presenter is created through a lazily built
  * MvpDelegate and then attached with the saved state. Start, resume, pause and stop are passed on
  * to the presenter after the framework call, and onDestroy detaches the view first. The lifecycle
- * overrides read the presenter field, so they rely on onCreate having filled it.
+ * overrides read the presenter field, so they rely on onCreate having filled it. When the same
+ * fragment instance is created again after onDestroy, the detached presenter and its delegate are
+ * replaced by fresh ones; until then getPresenter still returns the detached presenter.
  */
 package com.dranelix.appbase.adapter.framework.mvp;
 
@@ -30,6 +32,9 @@
     public P presenter;
     // 代理
     public MvpDelegate<P, V> mvpDelegate;
+    // Set once onDestroy has detached the current presenter. A fragment instance that is added
+    // again goes through onCreate a second time and must not pick up the detached presenter.
+    private boolean presenterDetached;
 
     /**
      * 展示内容
@@ -89,8 +94,9 @@
      * 获取P的代理。用于绑定P的生命周期
      */
     public MvpDelegate<P, V> getMvpDelegate() {
-        // The delegate is built on first use and then reused, so createPresenter and
-        // attachPresenter act on the same instance.
+        // The delegate is built on first use and then reused within one lifecycle, so
+        // createPresenter and attachPresenter act on the same instance. initPresenter drops it
+        // together with a presenter that an earlier onDestroy detached.
         if (mvpDelegate == null) {
             mvpDelegate = new MvpDelegate<>(this);
         }
@@ -101,8 +107,15 @@
      * 初始化P
      */
     public P initPresenter() {
-        // The guard makes repeat calls return the existing presenter instead of creating a new
-        // one.
+        // A presenter left over from an earlier lifecycle of this instance has already been
+        // detached, so it is dropped together with its delegate and a fresh pair is built.
+        if (presenterDetached) {
+            presenter = null;
+            mvpDelegate = null;
+            presenterDetached = false;
+        }
+        // Within one lifecycle the guard makes repeat calls return the existing presenter instead
+        // of creating a new one.
         if (presenter == null) {
             presenter = getMvpDelegate().createPresenter();
         }
@@ -116,7 +129,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter has to exist before attachPresenter runs. savedInstanceState is null on a
-        // first creation.
+        // first creation. On a repeated creation of the same instance initPresenter replaces the
+        // presenter and delegate that the previous onDestroy detached.
         initPresenter();
         getMvpDelegate().attachPresenter(savedInstanceState);
     }
@@ -129,6 +143,9 @@
         // The presenter is detached before super.onDestroy, the reverse of onCreate where super
         // runs first.
         getPresenter().detachView();
+        // Only marked here, not cleared, so getPresenter still returns the detached presenter to
+        // code that runs after super.onDestroy; the next onCreate replaces it.
+        presenterDetached = true;
         super.onDestroy();
     }
 
